Devices without an id are all treated as the same row by the variant list. When such devices are reordered, added or removed, the list rebinds unrelated cards in place instead of moving, inserting or removing them. Each id-less device should be matched only with itself.

The adapter's item callback decides identity with `ObjectsCompat.equals(oldItem.getId(), newItem.getId())`, and its comment says so: a null id matches another null id. For a list where some devices have no id, that means any id-less old device counts as the same entry as any id-less new device. DiffUtil then pairs them by position, sees that their contents differ, and reports changes. Real structural changes, such as a move, an insertion or a removal, come out as in-place rebinds of the wrong rows. The result is wrong animations and cards that flash new content where nothing changed for that device.

Take old [A, B] and new [B, A], where both have a null id and are the same instances in both lists. Today every pair is "the same item", so DiffUtil matches old0 with new0 and old1 with new1. Contents differ in both pairs, so both rows are rebound. With the fix, A only matches A and B only matches B, and DiffUtil reports a move. Likewise, for old [A] and new [C, A] with null ids, today A is paired with C, giving one change at 0 and one insert at 1. After the fix it gives a single insert at 0.

For the fallback, I considered reference identity, but that turns every rebuilt id-less device into a remove plus insert even when nothing about it changed. Whole-object equality, the same check `areContentsTheSame` already uses, is the better identity when no id exists. An unchanged id-less device keeps its row. A changed one is replaced, which is the honest outcome when nothing stable ties the old and new objects together. Devices that do have ids keep the current behaviour. A device with an id is paired with one lacking an id only when equals reports the two devices equal, because whenever either id is null the check falls back to whole-object equality.

The inline comment and the class header both describe the old rule, so both need correcting. A test should check three things: two distinct id-less devices are not the same item, two equal id-less devices are, and two devices with equal non-null ids still are.

@@ -2,8 +2,9 @@
  * Shows a list of Device entries as small cards holding an image and a color name in a
  * RecyclerView. Every row uses one layout whose resource id doubles as the view type, so
  * onCreateViewHolder inflates it directly, and onBindViewHolder loads the device image with Glide
- * and sets the color text. DiffUtil pairs rows by device id and rebinds a row when equals reports
- * a change.
+ * and sets the color text. DiffUtil pairs rows by device id; a device without an id has nothing
+ * stable to pair on, so it is only paired with an equal device. A paired row is rebound when
+ * equals reports a change.
  */
 package app.welvetor.devicegallery;
 
@@ -69,7 +70,13 @@
     public static class DeviceVariantDiffCallback extends DiffUtil.ItemCallback<DeviceGalleryModel.Device> {
         @Override
         public boolean areItemsTheSame(@NonNull DeviceGalleryModel.Device oldItem, @NonNull DeviceGalleryModel.Device newItem) {
-            // Rows with equal ids count as the same entry; a null id matches only another null id.
+            // Rows with equal ids count as the same entry. Devices without an id cannot be matched
+            // by id: pairing every null id with every other null id would make DiffUtil rebind
+            // unrelated rows in place instead of moving, inserting or removing them. Such a device
+            // is therefore only the same entry as an equal device.
+            if (oldItem.getId() == null || newItem.getId() == null) {
+                return ObjectsCompat.equals(oldItem, newItem);
+            }
             return ObjectsCompat.equals(oldItem.getId(), newItem.getId());
         }
 
